When a log row's extra content cannot be expanded, for example because its JSON is malformed or its parameter map is missing, the timeline shows an empty or cut-off line, even though the log also carries plain text. Such a row should show that plain text in full, so readers still learn what happened. Rows that expand properly, and rows without plain text, should look as they do now.

A log row has two possible sources for its main line. If getLogContentExtra is a null string, the row shows getLogContent. Otherwise it shows whatever getFormatLogContent returns, and getLogContent is never consulted. That choice rests only on whether the extra string is present, not on whether it is usable. Inside getFormatLogContent any exception is caught and printed, and the builder is returned with whatever it held at that moment. The caller therefore cannot tell a finished line from a failed one.

Take an extra of "{" on a log whose plain content is "Step approved". Parsing is the first thing attempted inside the try, so nothing has been appended when it goes wrong, and the content view is set to an empty string. Under the new lines the same row reads "Step approved". A second case is the null map that the method's own comment mentions: with a template such as "Passed by ${a}", the text built so far is probably just "Passed by ", which looks like a real sentence with its end missing. If that log's plain content is "Passed by the reviewer", the row now shows that sentence instead.

I pass the plain content into getFormatLogContent and make the decision in the catch block, because that is the only place that knows the expansion failed. Checking the result for emptiness at the call site would catch the first example but miss the second, where the text is truncated and not empty. It would also alter templates that legitimately expand to nothing, which is a separate question I leave alone. Returning null to signal failure would work too, but it would throw away the partial text and push another branch into a binding method that is already busy.

The partial text still matters in one case: when the plain content is itself a null string there is nothing better to show, so the method keeps returning what it had built, exactly as before. When the fallback does apply, I create a fresh SpannableStringBuilder from the plain content and do not append to the old one, so neither half a sentence nor a leftover name span can mix into it. The fallback line has no tappable names, which is acceptable because the data that identifies those people is what could not be read. The movement method is still set on that branch as today, and the exception is still printed. The comments at the call site and on the method need to describe the new rule.

A test should bind a lane whose log has a malformed extra plus plain content and check that the content view shows the plain text. It should do the same with a template containing a placeholder and no map, asserting the full plain sentence and not the prefix. Two more cases guard the boundaries: a failing extra with no plain content keeps the partial text, and a valid extra still shows the expanded template even when the plain content differs. The constructor's parameters stay as they are, so FlowLaneLogView builds its items unchanged.

@@ -295,14 +295,16 @@
                                     ? View.GONE : View.VISIBLE);
 
                     // Plain log text is used when there is no extra JSON; otherwise the template
-                    // is expanded into styled text with tappable names.
+                    // is expanded into styled text with tappable names, with the plain text as the
+                    // fallback for extra JSON that cannot be expanded.
                     if (Utils.isNullString(flowEventLogDTO.getLogContentExtra())) {
                         content.setText(flowEventLogDTO.getLogContent());
                     } else {
                         // Without LinkMovementMethod the TextView would not deliver taps to the
                         // PersonSpan click handlers.
                         content.setMovementMethod(LinkMovementMethod.getInstance());
-                        content.setText(getFormatLogContent(flowEventLogDTO.getLogContentExtra()));
+                        content.setText(getFormatLogContent(
+                                flowEventLogDTO.getLogContentExtra(), flowEventLogDTO.getLogContent()));
                     }
 
                     ImageView markImageViews = view.findViewById(R.id.img_mark);
@@ -598,10 +600,17 @@
     /**
      * Expands each placeholder in the template with its parameter texts joined by a separator,
      * making texts with both a user id and detail id tappable. Example: template "${a} ok ${b}", a
-     * mapped to texts "A" and "B", b mapped to an empty list, gives "A、B ok ". Any exception, such
-     * as malformed JSON or a null map, is printed and the text built so far is returned.
-     */
-    private SpannableStringBuilder getFormatLogContent(String logContentExtra) {
+     * mapped to texts "A" and "B", b mapped to an empty list, gives "A、B ok ".
+     * <p>
+     * Any exception, such as malformed JSON or a null map for a template with placeholders, is
+     * printed and the plain log text is returned instead, because a half-expanded template reads
+     * like a complete but wrong sentence. Only when there is no plain text either is the text
+     * built so far returned.
+     *
+     * @param logContentExtra JSON holding the template and its parameters
+     * @param logContent      plain log text shown when the template cannot be expanded
+     */
+    private SpannableStringBuilder getFormatLogContent(String logContentExtra, String logContent) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         try {
             FlowEventContentLogExtra extra = GsonHelper.fromJson(logContentExtra, FlowEventContentLogExtra.class);
@@ -652,6 +661,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A new builder drops the partial text together with any name spans already set on it.
+            if (!Utils.isNullString(logContent)) {
+                return new SpannableStringBuilder(logContent);
+            }
         }
 
         return spannableStringBuilder;
